`digitToCN` only works for 0 to 99. From 100 upwards it throws a bare `IllegalArgumentException`. Negative input is inconsistent: -5 throws, while -10 and -20 silently come back as "零", which is simply wrong. A display helper that takes an `Int` should not fail or lie for ordinary counts.

Make it return the correct Chinese numeral for every `Int`, with the usual 百, 千, 万 and 亿 units, 零 where digits are skipped, and 负 in front of negative numbers. Results for 0 to 99 must stay exactly as they are, including "十五" rather than "一十五".

`digitToCN` splits its argument once, into `digit / 10` and `digit % 10`, and passes each part to `innerDigitToCN`, except a tens part of 1 or a zero that follows the tens. That helper only accepts a single decimal digit and throws `IllegalArgumentException` for anything outside 0 to 9. So the function really knows one unit, 十, and any number whose tens part has two digits is beyond it. For 100, `high` is 10 and the helper throws. The exception carries no message, so whoever hits it learns little about the cause.

Negative numbers are worse, because the result depends on the last digit. Every negative input goes to the `else` branch, which calls `innerDigitToCN(digit % 10)`. Kotlin's remainder keeps the sign of the dividend, so -5 gives -5 and throws, but -10 gives 0 and comes back as "零". The comment in the function says that any negative number throws, and that is untrue for every negative multiple of ten. A wrong numeral on a screen is harder to notice than an exception, so this case alone justifies looking at the sign first.

The smallest step would be one more branch for 百, in the same shape as the present 十 branch. That only moves the limit to 999, and it already needs the rule for skipped digits, since 105 is "一百零五". Another branch for 千 would repeat that rule, and 万 would repeat the whole set again. Throwing consistently, with a clear message, would cure the misleading "零" but would leave the function refusing ordinary counts. I prefer to cover the parameter's full type, so that no range limit is left to document.

Chinese numerals group digits in fours, not threes. Each group of four is read with 千, 百 and 十, and every group above the lowest is then followed as a whole by 万 or 亿. I follow that structure directly: `magnitudeToCN` walks the groups from the highest down, and `sectionToCN` reads one group of up to four digits. The largest magnitude an `Int` can have is 2147483648, so three groups are enough and the top one never exceeds 21.

The units sit in two small lists, `sectionUnits` and `placeUnits`, each pairing a size with its character. The last entry of each has an empty unit, so the lowest group and the lowest digit need no special case. `innerDigitToCN` stays the only source of the digit characters, and its guard stays too. `sectionToCN` reduces its number to single digits before it calls it, and the other calls pass only 0, so the guard now marks a programming error rather than a limit on the input.

The 零 rule is where such converters usually go wrong. Inside a group, a zero is not written when it is met, only remembered in `zeroPending`. It is written when a later nonzero digit follows and something has already been written. That collapses a run of zeros into one 零, drops trailing zeros and ignores leading ones. For the group 1005 the two middle zeros become a single 零 and the result is "一千零五", while 1500 gives "一千五百".

Between groups there are two reasons to write 零. One is a whole group that is zero, as in 100000001, where the 万 group is empty and the result is "一亿零一". The other is a lower group that does not fill its thousands place, as in 10005, which gives "一万零五". A group of 1000 or more directly after a nonzero group gets none, so 205000 is "二十万五千". The zero that ends 20 there is a trailing zero of its own group and is not carried over. When both reasons hold at once, as in 100000001, the single condition still writes only one 零.

The short form of ten needs care, because existing results rest on it. Today 15 gives "十五" and 10 gives "十", since a tens digit of 1 is left out. `sectionToCN` always writes the digit, so it yields "一十五" for 15, and `digitToCN` drops the first character only if the whole numeral begins with "一十". That keeps 10 to 19 as they are and extends the habit to 150000, which becomes "十五万". A ten further inside keeps its 一, so 115 is "一百一十五" and 10010 is "一万零一十". Dropping it inside `sectionToCN` instead would shorten those inner tens as well.

Zero is handled before anything else. Every group of 0 is zero, so `magnitudeToCN` would return an empty string for it, while callers get "零" today. The early return keeps that result and lets the helpers assume a positive number, which makes their rule simpler: a zero is only ever written between two nonzero parts.

For negative input the sign is separated and the magnitude converted, with "负" put in front at the end. The short form is applied before the sign is added, so -15 becomes "负十五" and not "负一十五". The magnitude is taken after widening to `Long`, because the absolute value of `Int.MIN_VALUE` does not fit in an `Int` and would stay negative. After widening it is 2147483648, which reads "二十一亿四千七百四十八万三千六百四十八".

Following 120 through both versions shows the difference. Today `high` is 12, `low` is empty because the last digit is 0, and `innerDigitToCN(12)` throws. Under the new code the 亿 and 万 groups are both zero and nothing has been written yet, so the pending zero is ignored. The last group is 120, which gives "一百二十". The same trace for -20 gives "零" today; the new code converts 20 to "二十" and returns "负二十".

There is one choice of wording to settle. Colloquial Chinese often uses 两 before 百, 千, 万 and 亿, but the function already writes 2 as 二 in "二十", and formal numerals use 二 throughout. I keep 二 everywhere, so 200 is "二百" and 20000 is "二万". Mixing the two would need a context the function does not have.

The signature does not change, so call sites compile as before. The visible differences are that numbers from 100 up and negative numbers now return text where they used to throw, and that negative multiples of ten no longer return "零". Code that relies on the exception as a range check would notice, which is improbable for a formatting helper but still worth a search. The file header calls the inputs small integers, and that wording has to go too, as does the comment that describes the old limit.

A test should first pin all values from 0 to 99 against the present rule, since those are the results callers already have. Then it should cover 100, 105, 110, 115, 1005 and 1010 for the inside of a group, and 10000, 10005, 10010, 205000, 100000001 and 100010000 for the joins between groups. The last of these must give "一亿零一万". For the sign, -5, -10 and -15 are enough, together with both ends of the `Int` range. The expected strings should be written out by hand, because computing them in the test would only repeat the same rules.

@@ -1,6 +1,6 @@
 /*
  * Turns timestamps and durations into short display strings: a month-day time, a Chinese "... ago"
- * phrase, an mm:ss length, or rounded-up minutes or whole seconds. It also turns small integers
+ * phrase, an mm:ss length, or rounded-up minutes or whole seconds. It also turns any Int value
  * into Chinese numerals. The functions are independent of one another, and the per-thread date
  * formatter is the only shared state.
  */
@@ -10,6 +10,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.concurrent.getOrSet
+import kotlin.math.abs
 import org.joda.time.Period
 import org.joda.time.PeriodType
 
@@ -76,24 +77,24 @@
     return String.format("%.${digits}f", num)
 }
 
+/**
+ * 将整数转换为中文数字，支持整个 Int 范围，负数以“负”开头
+ */
 fun digitToCN(digit: Int): String {
-    // A leading one is dropped, e.g. 15 gives "十五" and 25 gives "二十五"; a trailing zero too, so
-    // 20 gives "二十". 100 or more, or any negative number, throws from innerDigitToCN.
-    return if (digit >= 10) {
-        val high = digit / 10
-        val low = if (digit % 10 == 0) "" else innerDigitToCN(digit % 10)
-        if (high == 1) {
-            "十$low"
-        } else {
-            "${innerDigitToCN(high)}十$low"
-        }
-    } else {
-        // For 0 to 9 the remainder equals the digit itself, so 0 gives "零".
-        innerDigitToCN(digit % 10)
+    // The helpers below only write a zero between nonzero parts, so 0 itself is handled here.
+    if (digit == 0) {
+        return innerDigitToCN(0)
     }
+    // Widened to Long first, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    val numeral = magnitudeToCN(abs(digit.toLong()))
+    // A one that opens the whole numeral is dropped before ten, e.g. 15 gives "十五" and 150000
+    // gives "十五万". Anywhere else it stays, so 115 gives "一百一十五".
+    val shortened = if (numeral.startsWith("一十")) numeral.substring(1) else numeral
+    return if (digit < 0) "负$shortened" else shortened
 }
 
 private fun innerDigitToCN(digit: Int): String {
+    // Callers split numbers into single decimal digits first, so anything else is a bug in them.
     if (digit >= 10 || digit < 0) {
         throw IllegalArgumentException()
     }
@@ -109,6 +110,58 @@
         9 -> "九"
         else -> "零"
     }
+}
+
+// Chinese numerals group digits in fours: each section is read on its own, then its unit follows.
+private val sectionUnits = listOf(100_000_000L to "亿", 10_000L to "万", 1L to "")
+
+// The places inside one section, from the highest down.
+private val placeUnits = listOf(1000 to "千", 100 to "百", 10 to "十", 1 to "")
+
+/**
+ * 将正整数按亿、万分节转换为中文数字
+ */
+private fun magnitudeToCN(magnitude: Long): String {
+    val result = StringBuilder()
+    var zeroPending = false
+    for ((size, unit) in sectionUnits) {
+        val section = (magnitude / size % 10_000).toInt()
+        if (section == 0) {
+            zeroPending = true
+            continue
+        }
+        // A zero is read after an empty section or when the thousands place is empty, e.g.
+        // 100000001 gives "一亿零一" and 10005 gives "一万零五", but 205000 gives "二十万五千".
+        if (result.isNotEmpty() && (zeroPending || section < 1000)) {
+            result.append(innerDigitToCN(0))
+        }
+        result.append(sectionToCN(section)).append(unit)
+        zeroPending = false
+    }
+    return result.toString()
+}
+
+/**
+ * 转换一节（1 到 9999）
+ */
+private fun sectionToCN(section: Int): String {
+    val result = StringBuilder()
+    var zeroPending = false
+    for ((size, unit) in placeUnits) {
+        val digit = section / size % 10
+        if (digit == 0) {
+            zeroPending = true
+            continue
+        }
+        // A run of zeros is read once, and only between nonzero digits: 1005 gives "一千零五" and
+        // 1500 gives "一千五百".
+        if (result.isNotEmpty() && zeroPending) {
+            result.append(innerDigitToCN(0))
+        }
+        result.append(innerDigitToCN(digit)).append(unit)
+        zeroPending = false
+    }
+    return result.toString()
 }
 
 /**
